The birth-date calendar on the age check screen freezes its bounds when it is first created. The screen works out the start of the current month and a 1900-to-current-year range on every full pass, and even builds a fresh initializer when they change. The saved calendar state is never reset, though, so a screen left open across a month or New Year keeps offering the old bounds. The calendar should move to the new month and year as soon as the date rolls over. The date window should also be computable from a given time, so tests do not depend on the real clock.

Today AgeVerificationBody does all of its date work inline inside the composable. It reads System.currentTimeMillis(), converts that to a DateValue in the system default zone, and rebuilds a DateValue for the first day of that month. It takes midnight UTC of that day as an Instant and turns it into epoch millis in longMillis. It then builds a YearRange from 1900 to the current year. Those two values feed a remembered CalendarInitializer, and that initializer goes to SaveableKt.rememberSaveable together with a saver and an inputs array.

The inputs array is new Object[0]. The file's own comment says what that means: with empty inputs nothing resets the saved calendar state, and the initializer is used only when no saved value exists. The remember block just above it is careful in the opposite direction. It calls composer.changed(longMillis) and composer.changed(yearRange) and builds a new CalendarInitializer when either differs, and its comment names "after the month rolls over" as the example. So the code already notices the rollover and builds the right initializer, and then throws it away, because the saveable state never asks for it again.

In practice the calendar keeps whatever bounds it had on the first composition. Suppose the screen is composed on 31 December 2024 in the device zone. longMillis is 2024-12-01T00:00Z, which is 1733011200000, and the range is 1900..2024. Suppose it stays composed and recomposes after midnight. The next full pass computes 1735689600000 for 2025-01-01T00:00Z and a range of 1900..2025. invalidate is true, so a new initializer is remembered, but rememberSaveable still returns the old CalendarState2 with 1900..2024. Now a user born in January 2025 cannot be selected, trivial as that case is. More realistically, the displayed current month stays one month behind whenever the month changes while the screen is up.

The fix uses the same two values that already key the initializer as the keys of the saveable state. I pass an inputs array holding Long.valueOf(longMillis) and yearRange. The keys match the ones the initializer remember block uses, so the saved state and the initializer can never disagree about which month and range they belong to. rememberSaveable probably follows the usual contract for inputs: when an input differs from the last pass, the stored value is discarded and the initializer supplied in that pass is called. The old comment about empty inputs assumes exactly that. The order of the calls matters and already works out. The initializer remember block runs first, so in the pass where the keys change, the Supplier handed to rememberSaveable is already the fresh CalendarInitializer.

I consider keying on the year range alone, which would keep a user's partial selection across a month change. But the month start is just as much a bound of the calendar as the year range. Leaving it out would recreate the same staleness one level down. A month rollover while someone is mid-way through the age check is rare, and losing the highlighted date then is a fair price for correct bounds. I note that cost in the comment on the inputs array, so nobody mistakes it for a bug.

The second half of the need is testability. The month start and year range are worth pinning in tests: the zone handling and the UTC midnight conversion are easy to get subtly wrong. Right now they can only be reached by composing the screen and controlling the wall clock. I pull the derivation out into static helpers. currentDateValue takes a time in millis and a ZoneId and returns the DateValue exactly as the body computed it. monthStartMillis takes that DateValue and returns the UTC midnight millis of the first of its month. birthYearRange returns the YearRange from the earliest year to the DateValue's year. The fixed 1900 becomes a named constant, EARLIEST_BIRTH_YEAR, so the comment in the body and the helper refer to one value instead of a repeated literal.

I keep the helpers as plain functions over a long and a DateValue rather than adding a clock field or an overload of AgeVerificationBody that takes the time. The restart block for the body is a WrappedLambda that calls the six-argument AgeVerificationBody. Any time value passed to an overload would be lost on the first restart, and the body would fall back to the real clock anyway. A mutable static clock would leak between tests and into production. Pure helpers give tests everything they need without touching the composable's signature or its restart path.

The body keeps its structure. ZoneId.Companion.getClass() and the SystemTimeZone.systemDefault() lookup stay where they are, and so does the Instant2.epoch read. The local ZoneId.UTC variable moves into monthStartMillis, which is the only place that used it. The arithmetic inside the helpers is the same sequence of calls the body made before: DateUtils.toLocalDateTime with TimeFactory.fromMillis, then new DateValue(year, month()), then atStartOfDay on the UTC java zone, then TimeFactory.fromEpoch(...).toMillis(). For any given moment the helpers produce the same longMillis and yearRange the inline code did.

Slot order needs a moment of thought, because the header comment warns that remembered values are read in a fixed order. I add no remember call and reorder none. The changed calls for longMillis and yearRange still happen in the same place, and rememberSaveable is still called once at the same position. The only difference is the length of the inputs array it receives. That length is constant from pass to pass, so whatever slots rememberSaveable uses for its inputs inside its own group stay aligned. I still want a test that recomposes across a rollover to confirm it.

Callers see no signature change. AgeVerificationContent still calls AgeVerificationBody with six arguments. The restart blocks still call the same two functions with the same parameters, and AgeVerificationDialog is untouched. The new public names are additions only. What changes for a user of the screen is that the calendar's bounds now track the date. A pass in a new month or year rebuilds the calendar state, and a selection made before that rollover is dropped.

One edge case stays as it is. After the process is recreated, rememberSaveable probably restores the saved value on the first pass before comparing inputs, so the restored state may still carry last month's bounds. The next pass with different keys would then rebuild it. Whether that happens on the very first frame depends on the saveable implementation, and it should be checked rather than assumed. The zone mismatch also stays on purpose. The date is read in the device zone, but the month start is expressed at UTC midnight, as before, because the calendar state is presumably built around UTC day boundaries.

Tests should check monthStartMillis(currentDateValue(t, UTC)) for a mid-December 2024 time, expecting 1733011200000, and for a time on 1 January 2025, expecting 1735689600000. birthYearRange should give 1900..2024 and 1900..2025 for those same dates. A zone case should use a moment that is still 31 December in UTC but already 1 January in a zone east of UTC, and show that the helpers follow the zone they are given. A composition test with a controllable clock should show that the CalendarState2 instance is replaced after a month change and kept across ordinary recompositions within the same month.

Last, the comments have to match the new behaviour. The file header now says the calendar is keyed on the month start and the year range, and that the window comes from helpers that take the time as an argument. The javadoc for onSubmitAge no longer describes the range as a literal 1900. The comment that used to say nothing resets the saved calendar state now says what does reset it. The initializer comment now explains that its fresh value is what the saveable state is rebuilt from.

@@ -1,8 +1,11 @@
 /*
  * Age check composables. AgeVerificationContent obtains the ViewModel when defaults apply,
  * collects its state, builds back and submit callbacks and passes them to AgeVerificationBody. The
- * body derives the current month start and a year range for a saveable calendar, draws a Surface
- * around the form, and adds AgeVerificationDialog while the state is AgeState.idle. Each function
+ * body derives the current month start and a year range for a saveable calendar, keys that
+ * calendar on both so it is rebuilt when the month or year rolls over, draws a Surface
+ * around the form, and adds AgeVerificationDialog while the state is AgeState.idle. The date
+ * window itself comes from plain static helpers that take the current time as an argument, so it
+ * can be checked without a Composer. Each function
  * stores a restart block that calls it again with its arguments. Remembered values are read from
  * Composer slots in a fixed order, so inserting or reordering remember calls shifts which slot
  * each one reads.
@@ -99,6 +102,61 @@
      */
     public static final ComposableLambda dismissLambda;
     public static final ComposableLambda screenLambda;
+
+    /**
+     * Earliest birth year the calendar offers. The latest year offered is always the current year
+     * as seen in the zone passed to {@link #currentDateValue(long, ZoneId)}.
+     */
+    public static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Reads the local calendar date for a moment in a zone.
+     *
+     * <p>AgeVerificationBody calls this with the wall clock and the system default zone on every
+     * full pass. Tests can pass a fixed moment and any zone instead, so the date window can be
+     * checked without composing the screen.
+     *
+     * @param nowMillis the moment in epoch millis
+     * @param zone      the zone whose local date is wanted
+     * @return the local date at that moment in that zone
+     */
+    public static final DateValue currentDateValue(long nowMillis, ZoneId zone) {
+        return DateUtils.toLocalDateTime(TimeFactory.fromMillis(nowMillis), zone).toDateValue();
+    }
+
+    /**
+     * Returns the first day of the month of the given date, at midnight UTC, in epoch millis.
+     *
+     * <p>The year and month come from the given date, which normally follows the device's zone.
+     * The start of that month is then taken at UTC midnight. The result keys both the remembered
+     * calendar initializer and the saveable calendar state in AgeVerificationBody, so it changes
+     * exactly when the month rolls over.
+     *
+     * @param today the current local date
+     * @return the start of that date's month at UTC midnight, in epoch millis
+     */
+    public static final long monthStartMillis(DateValue today) {
+        LocalDate currentDate = today.date;
+        DateValue monthStart = new DateValue(currentDate.getYear(), today.month());
+        LocalDate monthStartDate = monthStart.date;
+        ZoneId zoneIdUtcZone = ZoneId.UTC;
+        Instant monthStartInstant = monthStartDate.atStartOfDay(zoneIdUtcZone.javaZone).toInstant();
+        return TimeFactory.fromEpoch(monthStartInstant.getEpochSecond(), monthStartInstant.getNano()).toMillis();
+    }
+
+    /**
+     * Returns the birth years the calendar offers for the given date, from
+     * {@link #EARLIEST_BIRTH_YEAR} to the date's year, in steps of one.
+     *
+     * <p>Like {@link #monthStartMillis(DateValue)}, the result keys the calendar in
+     * AgeVerificationBody, so it changes exactly when the year rolls over.
+     *
+     * @param today the current local date
+     * @return the range of selectable birth years
+     */
+    public static final YearRange birthYearRange(DateValue today) {
+        return new YearRange(EARLIEST_BIRTH_YEAR, today.date.getYear(), 1);
+    }
 
     public static final void AgeVerificationDialog(Supplier onBack, Composer composer, int flags) {
         composer.startRestartGroup(-1447775727);
@@ -203,8 +261,9 @@
      * @param state          the current verification state
      * @param onBack         the callback to navigate back
      * @param onSubmitAge    the callback on age submission
-     *                       (builds the start of the current month in UTC millis and a 1900..current-year
-     *                       range for the saveable calendar state)
+     *                       (the calendar it reads from is keyed on the start of the current month in
+     *                       UTC millis and an EARLIEST_BIRTH_YEAR..current-year range, and is rebuilt
+     *                       when either changes)
      * @param composer       the Composer for this composition
      * @param changedFlags   the combined changed flags
      */
@@ -226,21 +285,20 @@
         if (composer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
             ZoneId.Companion.getClass();
             ZoneId zoneIdSystemDefault = SystemTimeZone.systemDefault();
-            ZoneId zoneIdUtcZone = ZoneId.UTC;
             Instant2 epoch = Instant2.epoch;
-            // The current date is read from the clock in the system default zone, so the year and
-            // month follow the device's zone.
-            DateValue dateValue = DateUtils.toLocalDateTime(TimeFactory.fromMillis(System.currentTimeMillis()), zoneIdSystemDefault).toDateValue();
-            LocalDate currentDate = dateValue.date;
-            DateValue dateValue2 = new DateValue(currentDate.getYear(), dateValue.month());
-            LocalDate monthStartDate = dateValue2.date;
-            Instant monthStartInstant = monthStartDate.atStartOfDay(zoneIdUtcZone.javaZone).toInstant();
-            long longMillis = TimeFactory.fromEpoch(monthStartInstant.getEpochSecond(), monthStartInstant.getNano()).toMillis();
-            // The year range runs from 1900 to the current year. Together with the month start it
-            // keys the remembered initializer below.
-            YearRange yearRange = new YearRange(1900, currentDate.getYear(), 1);
+            // The clock is read on every full pass in the system default zone, so the year and
+            // month follow the device's zone and a pass after midnight sees the new date.
+            DateValue today = currentDateValue(System.currentTimeMillis(), zoneIdSystemDefault);
+            long longMillis = monthStartMillis(today);
+            // The year range runs from EARLIEST_BIRTH_YEAR to the current year. Together with the
+            // month start it keys both the remembered initializer and the saveable calendar below.
+            YearRange yearRange = birthYearRange(today);
             float spacing = CalendarComposables.smallSpacing;
-            Object[] inputs = new Object[0];
+            // The saveable calendar is keyed on the same two values as its initializer. When either
+            // differs from the last pass the saved calendar state is dropped and rebuilt from the
+            // new initializer, so a month or year rollover while the screen stays composed moves
+            // the calendar's bounds forward. A date picked before the rollover is lost with it.
+            Object[] inputs = new Object[]{Long.valueOf(longMillis), yearRange};
             ChatComposables saverBlock = new ChatComposables(26);
             DispatchFunction dispatch = new DispatchFunction(7);
             CrashDataCollector saver = new CrashDataCollector(25, saverBlock, dispatch);
@@ -251,13 +309,14 @@
             ComposerEmptyMarker empty = ComposerCompanion.empty;
             if (invalidate || (nextSlot == empty)) {
                 // A new initializer is made only when the month start or the year range differs
-                // from the last pass, for example after the month rolls over.
+                // from the last pass, for example after the month rolls over. This runs before
+                // rememberSaveable, so in that same pass the calendar is rebuilt from this one.
                 nextSlot = new CalendarInitializer(longMillis, yearRange);
                 composer.updateRememberedValue(nextSlot);
             }
             Supplier emptyInitializer = (Supplier) nextSlot;
-            // With an empty inputs array nothing here resets the saved calendar state. The
-            // initializer is used only when no saved value exists.
+            // The inputs reset the saved calendar state whenever the month start or the year range
+            // changes. Otherwise the initializer is used only when no saved value exists.
             CalendarState2 calendarState = (CalendarState2) SaveableKt.rememberSaveable(inputs, saver, emptyInitializer, composer, 0);
             // The Surface gets one lambda wrapping onBack and a content lambda that holds the
             // calendar state, the verification state and onSubmitAge.
